Opening the rating prompt costs more than it should whenever the caller does not supply a title. Each time, the helper asks the package manager to look up the whole package entry by name just to read the app's label. That is a cross-process call, even though the activity already holds the same application information. It also loads the label when the localized title template has no slot to put it in. Games may show this prompt often, so it should open with no package lookup and no wasted label loading. The dialog text must stay exactly as it is today.

When the caller leaves out "title" or passes an empty one, `rate` builds a default title from the app's display label. To get that label it calls `activity.getPackageManager()` and then `getPackageInfo(activity.getPackageName(), 0)`, reads `info.applicationInfo`, and calls `loadLabel(packMgr).toString().trim()`. The result goes into `String.format` together with the template from `DHResourceUtils.getString("dh_rate_title", activity)`. This lookup is wrapped in a catch of `PackageManager.NameNotFoundException`, which logs through `DHException` and leaves `appname` as "".

The cost is in `getPackageInfo`. Asking the package manager for a package by name goes through a binder transaction to the system package service, which builds and returns a fresh `PackageInfo`. The only field the code then uses is `applicationInfo`. Any `Context` already carries that object: `activity.getApplicationInfo()` returns the one the process was started with, with no round trip to the system. For our own package the two give the same label, so the IPC buys nothing. Since the package is the running app itself, the `NameNotFoundException` path is close to unreachable in practice.

There is a second, smaller waste. The label is loaded before the template is even read. `String.format` ignores extra arguments, so if a localized `dh_rate_title` has no format specifier, the label lookup is thrown away. `loadLabel` may have to resolve a string resource, so it is not free. I can read the template first and only resolve the label when it could end up in the text.

Callers reach this through `DHShare`, which passes its `params` map straight to `ShareHelper.rate(activity, params)`. Games typically call a rate prompt at natural breaks, and it may be reached many times in a session. Trimming the per-call cost is worth it even though each single call is not heavy.

I considered keeping `getPackageInfo` and just moving it behind the template check. That still leaves the IPC whenever the template does take the name, which is probably the common case. I also considered remembering the label in a static field. That would serve stale text after a locale change, and it adds state to a helper that is stateless today. Reading the `ApplicationInfo` the activity already owns removes the expensive part and needs no new state.

I will put the label lookup in a small private static method, `loadAppLabel(Activity)`. It takes `activity.getApplicationInfo()`, loads the label through `activity.getPackageManager()`, and returns the trimmed string. It returns "" when the info or the label is null. That keeps the old fallback value: today a failed lookup leaves `appname` at "", and the new method gives the same "" in its failure cases. Nothing can throw `NameNotFoundException` any more. Java rejects catching a checked exception the body cannot throw, so the try/catch has to go, not merely become unused.

With the catch gone, `DHException` is no longer used in this class and `PackageInfo` is replaced by `ApplicationInfo`. The imports change to match: `android.content.pm.ApplicationInfo` takes the place of `android.content.pm.PackageInfo`, and the `com.dh.framework.exception.DHException` import is dropped. `PackageManager` is still needed for `loadLabel`, so its import stays.

In `rate`, the title block becomes: fetch the template once into a local, start `appname` at "", and call `loadAppLabel` only when `template.indexOf('%') >= 0`. Then format as before. The check is deliberately coarse. Any `%` at all, including an escaped `%%`, sends us down the label path. That can only cost a label load that turns out unneeded. It can never skip one that was needed, because every format specifier starts with `%`.

I need to be sure the skip never changes the output. `String.format` on a string with no `%` has no specifiers to fill, so it returns the text unchanged whatever arguments are passed. Skipping the label then gives the identical title. When the template does contain `%`, the label is loaded as before and passed as the only argument, as before.

Take a concrete case. Say the title template is "Rate %1$s" and the app's label is "My Game " with a trailing space. Today, `rate(activity, null)` makes one `getPackageInfo` IPC, loads and trims the label to "My Game", and produces the title "Rate My Game". With the new lines, the template is read first, contains `%`, and so `loadAppLabel` reads the label from the activity's own `ApplicationInfo`. That gives the same "My Game" and the same title "Rate My Game", with no IPC.

Second case: a localized template with no placeholder, say "Enjoying the game?", and a map holding only "msg". Today the IPC and the label load both happen, then `String.format` returns "Enjoying the game?" untouched. With the new lines, `indexOf('%')` is -1, the label is never loaded, and the title is the same "Enjoying the game?". When the caller passes a non-empty "title", neither version touches the label at all. That path is unchanged.

One edge is a null template from `DHResourceUtils.getString`. Today `String.format(null, appname)` throws a `NullPointerException`. With the new lines, `template.indexOf` throws a `NullPointerException` first. The exception type stays the same and the failure still happens before the dialog is built, so I am not widening or narrowing behaviour there. The rest of `rate` is untouched: the positive and negative defaults, the "" normalising of `msg` and `failUri`, and the call to `showRateDialog`. The dialog itself is not touched either.

A test should pin three things. First, with an empty or missing "title" and a template containing a specifier, the title holds the trimmed app label exactly as before. Second, with a template lacking `%`, the title equals the template and the package manager is never asked for a label. Third, with a caller-supplied title, the label path is not entered. A test with a mocked `PackageManager` can also assert that `getPackageInfo` is never called on any path, which is the point of the change.

@@ -10,12 +10,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Window;
 
-import com.dh.framework.exception.DHException;
 import com.dh.framework.utils.DHHookUtils;
 import com.dh.framework.utils.DHResourceUtils;
 import com.dh.framework.utils.DHTextUtils;
@@ -65,21 +64,17 @@
 
         if (DHTextUtils.isEmpty(title))
         {
+            // The localized "dh_rate_title" resource is read first. The app's display label is
+            // only resolved when the template has a format specifier that could take it; without
+            // one, String.format returns the template unchanged and the label would be wasted.
+            String template = DHResourceUtils.getString("dh_rate_title", activity);
             String appname = "";
-            try
+            if (template.indexOf('%') >= 0)
             {
-                // The app's display label is used as the default title content. If the package
-                // lookup fails, the exception is logged and appname stays "".
-                PackageManager packMgr = activity.getPackageManager();
-                PackageInfo info = packMgr.getPackageInfo(activity.getPackageName(), 0);
-                appname = info.applicationInfo.loadLabel(packMgr).toString().trim();
-            } catch (PackageManager.NameNotFoundException e)
-            {
-                new DHException(e).log();
-
+                appname = loadAppLabel(activity);
             }
             // String.format inserts the app name into the localized "dh_rate_title" resource.
-            title = String.format(DHResourceUtils.getString("dh_rate_title", activity), appname);
+            title = String.format(template, appname);
         }
 
         if (DHTextUtils.isEmpty(positiveTxt))
@@ -107,6 +102,25 @@
         }
 
         showRateDialog(activity, title, positiveTxt, negativeTxt, msg, failUri);
+    }
+
+    // Reads the app's display label from the ApplicationInfo the activity already holds, so no
+    // package manager lookup by package name (a cross-process call) is made. Returns "" when no
+    // label is available, the same fallback the title used before.
+    private static String loadAppLabel(Activity activity)
+    {
+        ApplicationInfo appInfo = activity.getApplicationInfo();
+        if (appInfo == null)
+        {
+            return "";
+        }
+        PackageManager packMgr = activity.getPackageManager();
+        CharSequence label = appInfo.loadLabel(packMgr);
+        if (label == null)
+        {
+            return "";
+        }
+        return label.toString().trim();
     }
 
     private static void showRateDialog(final Activity activity, String title, String positiveTxt, String negativeTxt, String msg,
